The four checkClockTime methods each carry a full copy of the same clock comparison, including its three messages, so a wording or logic fix has to be made four times and can easily drift. Only the first copy explains why the backwards branch can be reached. The eight createDate methods also store a new Date in a local variable only to return it on the next line. Keep the clock comparison in one place and make the date methods direct. Every public method must keep its name, signature, printed text, clock reads and result.

The clock group is where the duplication costs something. checkClockTime1 through checkClockTime4 each take a reading into beforeTime, test a second reading for being smaller, test a third for being equal, and print one of three messages. The logic is the same in all four, so a change to one message or one comparison has to be repeated by hand three more times, and nothing in the language notices if one copy is missed.

The copies have already diverged in one harmless way. checkClockTime1 has a comment saying that the first branch is true only if the wall clock was set back between reads, because currentTimeMillis follows system time. The other three have the bare condition. Someone who lands in checkClockTime3 first sees a test that looks impossible and gets no hint that it is deliberate. With a single body, the explanation sits next to the only condition it describes.

The date group has a smaller problem of the same sort. Each createDate method assigns new Date() to a local called date and returns that local straight away. The variable has no second use and its name says nothing the return type does not already say. Returning the expression directly leaves a one-line body, and at that size I see no reason to route eight methods through a shared one: the call would be as long as the thing it replaces.

For the clock methods I put the comparison in a private static method, reportClockMovement, and have all four variants call it. It needs no instance state, since everything it touches is a local or a static of System, so static is the honest modifier. Private keeps the public surface of the class exactly as it is, which matters because the numbered names may be used from elsewhere.

The obvious alternative is to leave the body in checkClockTime1 and have the other three call that. It would save a method, but it ties the variants together in a way they are not tied today. These are public instance methods on a class that can be extended, so a subclass overriding checkClockTime1 would silently change what checkClockTime2, checkClockTime3 and checkClockTime4 do. Calling a private static method avoids that: overriding one variant still affects only that variant.

It is tempting to simplify further by reading the clock once after beforeTime and comparing that single value twice. I decide against it because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, also false, and the method prints "Ok, time still moving forward". With one reused reading of 1000 the output would become "Time stood still!". The shared body therefore keeps both separate calls to currentTimeMillis, and the same three readings still give the moving forward message.

A second example checks the other branches. With readings 1000 and 999, the first test is true, the present code prints "Time travelling, woo hoo!" and no third reading is taken. The shared method keeps the same order and the same else-if chain, so it prints the same line and also stops at two readings. With 1000 three times, both versions fall through the first test, match the second and print "Time stood still!".

There is an odd case I keep on purpose. If the readings are 1000, 1000 and then 999, the clock goes backwards only after the first test has passed, and the final else reports that time is moving forward. That is questionable, but it is how all four methods behave now, and correcting it is a separate decision about behaviour. Once there is only one body, anyone who wants to settle it has a single place to do so.

Timing inside the comparison is not disturbed either. The first reading is taken inside the shared method, not in the caller and passed as an argument, so the extra call happens before the window between beforeTime and the later readings opens. Had I passed beforeTime in, the call itself would sit inside that window, and the balance between the stood still and moving forward messages could in principle shift slightly.

The comments need care so that none of them ends up describing the wrong method. The Javadoc on checkClockTime1 currently explains the second and third readings and refers to beforeTime, a local that will no longer exist there. I give that method a short description of what it reports and that every variant does the same, and I move the detail about repeated readings to reportClockMovement, together with the inline note on the clock being set back. The sentence above createDate1 about building a new Date on each call stays correct, because the constructor still runs every time.

For callers nothing should be observable. The createDate methods still return a distinct, freshly built Date, so code that mutates one result cannot affect another. The clock methods still return nothing and write exactly one line to System.out per call. The only structural difference is one more stack frame while the clock comparison runs, and nothing in that path throws an exception of its own whose trace would show it.

Tests for this are necessarily modest, because the clock is read straight from System. A useful one captures System.out, calls each of the four checkClockTime methods, and asserts that each writes exactly one line and that it is one of the three known messages; demanding a particular message would be flaky. For the dates, each of the eight methods should return a non-null value between a reading taken before the call and one taken after, assuming the clock is not adjusted meanwhile, and two calls to the same method should return different objects.

@@ -47,13 +47,11 @@
      * two calls never return the same object. The other createDate variants behave identically.
      */
     public Date createDate1() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public Date createDate2() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
@@ -70,18 +68,15 @@
     }
 
     public Date createDate3() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public Date createDate4() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public Date createDate5() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
@@ -105,11 +100,141 @@
     }
 
     /**
+     * Reports on System.out how later clock readings compare with an earlier one. Every
+     * checkClockTime variant does the same.
+     */
+    public void checkClockTime1() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime2() {
+        reportClockMovement();
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void checkClockTime3() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime4() {
+        reportClockMovement();
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, producing no result and no side effect. Every
+     * spinLoop variant is the same.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop11() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
      * Each comparison reads the clock again rather than reusing one value. The first test compares
-     * a second reading with beforeTime, and the second test compares a third reading. The other
-     * checkClockTime variants follow the same steps.
-     */
-    public void checkClockTime1() {
+     * a second reading with beforeTime, and the second test compares a third reading.
+     */
+    private static void reportClockMovement() {
         long beforeTime = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time and can move backwards.
@@ -121,151 +246,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTime2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate6() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockTime3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate7() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date createDate8() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, producing no result and no side effect. Every
-     * spinLoop variant is the same.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop11() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
 }
